Tapping a row in the top-up history does nothing. A row shows only the short time, and the date sits in a header that may have scrolled off. Users should be able to tap an entry to see its number, amount and full date and time together.

Today each log row in HistoryAdapter.getView shows a short time, a name or number, a status icon and the amount label. The date that entry belongs to appears only in the header row above it. Once that header scrolls out of view, a single entry has no date the user can see. The ListView has no item click listener, so a tap gives no way to get the full details.

I want a tap on a log row to show a long toast with the number, the amount label and amount, and the full date and time. Header rows should ignore taps. The cursor row has to be found the same way getView finds it, by subtracting sectionOffsets.get(position) from the list position. dataCursor and sectionOffsets belong to the adapter's base class and are probably protected, so an anonymous listener in the activity should not read them directly. I will add a small method inside HistoryAdapter that returns the detail text, or null for a header. The listener in onCreate only calls it and shows the toast. I could have read the activity's cursor field instead, but the loader writes it on a background thread, and it knows nothing about section offsets.

For edge cases, getItemViewType(position) != 0 marks a header, matching getView's own rule. A null dataCursor also returns null, in case a click arrives before the loader finishes. The text uses DateFormat.getDateTimeInstance with MEDIUM date and SHORT time, which differs from the row's time-only SHORT format. It also reuses getString(R.string.amount) followed by the amount, exactly as the row does. I need a new import for AdapterView. Nothing else changes: status handling, the loader and the row layout stay as they are.

As an example, take position 4 with an offset of 2. Today a tap there does nothing. With the change, the method reads cursor row 2 and the toast shows that row's number, then the amount label with the amount, then its date and time. A tap on a header position returns null, so no toast appears. A test should pin down that header positions yield null and that log positions map to the same cursor row getView uses.

@@ -21,6 +21,7 @@
 import android.provider.BaseColumns;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -127,6 +128,16 @@
 		listView = (ListView) findViewById(R.id.topup_history);
 		historyAdapter = new HistoryAdapter();
 		listView.setAdapter(historyAdapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Date headers give no details, so a tap on them does nothing.
+				String details = historyAdapter.getEntryDetails(position);
+				if (details != null) {
+					Toast.makeText(TopUpLogReportActivity.this, details, Toast.LENGTH_LONG).show();
+				}
+			}
+		});
 		
 		LocalBroadcaster.getInstance(this).registerReceiver(balanceReceiver, new IntentFilter("com.elvalio.dialer.dialpad_intent_filter"));
 		showInfo(ITelMobileDialerGUI.balanceText);
@@ -411,6 +422,22 @@
 			}
 			return convertView;
 		}
+
+		/**
+		 * Returns the number, amount and full date and time of the log row at a list position, or
+		 * null for a date header.
+		 */
+		final String getEntryDetails(int position) {
+			if (dataCursor == null || getItemViewType(position) != 0) {
+				return null;
+			}
+			dataCursor.moveToPosition(position - sectionOffsets.get(position));
+			String number = dataCursor.getString(dataCursor.getColumnIndex("number"));
+			String amount = dataCursor.getString(dataCursor.getColumnIndex("amount"));
+			long time = dataCursor.getLong(dataCursor.getColumnIndex("date"));
+			return number + "\n" + getString(R.string.amount) + amount + "\n"
+					+ DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(time));
+		}
 	}
 	
 	/**
